In the cashier header, a membership with more than 15 days left shows its cancel date in the accent color, so the eye lands on it. Once 15 days or fewer remain, the line turns into a tip holding the number of days left, and that number is drawn in the same plain color as the rest. The most urgent figure is therefore the least visible one. Please give the remaining-day count the same accent color as the date. The wording of every line, the day thresholds and the expires-today tip should stay as they are.

The header has three ways to state an expiry. Above 15 days, `showVipExpiry` builds the title, two spaces, the date and a closing phrase, and puts a `ForegroundColorSpan` on the date only. From 1 to 15 days it passes the result of `String.format` straight to `setText`, so the day count has no span. At 0 or below it shows a fixed tip that takes no number.

The gap comes from that middle branch handing over a plain string. Nothing about the view stops it from showing color, since the branch just above sets a `SpannableStringBuilder` on the same `view`. What is missing is knowing where the number sits in the finished text. For the date this is easy because the code assembles the string itself. For the tip, the text comes from `TipUtils.getTipMessage("2000022", ...)`, and its wording can probably differ from the bundled string, so I cannot hard-code an offset.

The simplest idea is to search the finished text for the digits, but that can pick the wrong ones: if the wording has a 7 before the placeholder and 7 days remain, the search colors the earlier 7. The template gives a better anchor. Text before the first percent sign is copied through unchanged, so the formatted number begins at that same index. I take that index, then check that the finished text really has the count there before coloring it.

Take a template of the form "expires in %d days" as an illustration. With 7 days, the view gets "expires in 7 days" today with no span at all. Afterwards it gets the same characters, with the accent color from index 11 to 12. With 15 days the colored range runs from 11 to 13, covering both digits. With 16 days the date branch applies, as it does now.

The check also settles the awkward templates. If there is no placeholder, or an escaped percent sign comes first, or the number is padded or written with other digits, the count is not found at that index and the plain formatted text is shown, exactly as today. Losing the color in those cases is acceptable; coloring the wrong characters or failing while drawing the header is not. The format call itself keeps the same template and the same `long` argument, so a template that formats today still formats.

The date coloring is already written out twice, once in `showSeniorVipExpiry` and once in `showVipExpiry`, with the same color and the same offsets. A third copy for the day count would make it easy for the accents to drift apart, so I want one small method that colors a range and one that builds the dated line, used by both places. The dated lines must come out identical. For a three-character title and a date that renders as ten characters, the span covers 5 to 15 now and still does afterwards. The fallback to `pim_vip` for an empty title stays ahead of the building step in `showVipExpiry`.

The comment in `showVipExpiry` that lists the three cases has to mention the colored count, or it would describe only half of the middle case. The cashier activity reaches this view through `refreshUserInfo` and `updateView`; neither signature is involved, so the activity needs no change and simply shows the new color on its next redraw.

A test should pin the boundaries: 16 days gives a colored date, 15 and 1 give a tip whose only span covers exactly the count, and 0 gives the expires-today tip without a span. It should also feed a template with the same digit earlier in the wording, to prove that only the placeholder's number is colored, and one with an escaped percent sign in front, to prove that the plain text comes through. In every case the characters themselves should equal what the formatted template yields.

@@ -145,34 +145,57 @@
      * Builds "title, two spaces, date, space, available-days text" and colors only the date. The
      * span starts at the length of title plus two spaces and ends after the date string's length.
      */
+    private CharSequence buildExpiryText(String title, long time) {
+        String prefix = title + "  ";
+        String date = StringUtils.timeString(time);
+        String text = prefix + date + " " + StringUtils.getString(R.string.available_days_to);
+        return highlight(text, prefix.length(), prefix.length() + date.length());
+    }
+
     private void showSeniorVipExpiry(String title, long time) {
         svipSubtitle.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder(title + "  " + StringUtils.timeString(time) + " " + StringUtils.getString(R.string.available_days_to));
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.letv_color_ffc8a06c)), (title + "  ").length(),
-                (title + "  ").length() + StringUtils.timeString(time).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        svipSubtitle.setText(builder);
+        svipSubtitle.setText(buildExpiryText(title, time));
     }
 
     private void showVipExpiry(long days, TextView view, long cancelTime, String title) {
         view.setVisibility(View.VISIBLE);
         // Three cases by remaining days: above 15 shows the colored cancel date; 1 to 15 shows a
-        // tip template formatted with the day count; 0 or below shows the expires-today tip. An
-        // empty title falls back to pim_vip only in the first case.
+        // tip template formatted with the day count, which gets the same color; 0 or below shows
+        // the expires-today tip. An empty title falls back to pim_vip only in the first case.
         if (days > 15) {
             if (TextUtils.isEmpty(title)) {
                 title = StringUtils.getString(R.string.pim_vip);
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(title + "  " + StringUtils.timeString(cancelTime) + " "
-                    + StringUtils.getString(R.string.available_days_to));
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.letv_color_ffc8a06c)), (title + "  ").length(),
-                    (title + "  ").length() + StringUtils.timeString(cancelTime).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            view.setText(builder);
+            view.setText(buildExpiryText(title, cancelTime));
         } else if (days >= 1) {
-            view.setText(String.format(TipUtils.getTipMessage("2000022", StringUtils.getString(R.string.pay_be_vip_expiring_title)), days));
+            view.setText(buildExpiringText(days));
         } else {
             view.setText(TipUtils.getTipMessage("2000025", StringUtils.getString(R.string.pay_be_vip_expiring_title_today)));
         }
 
+    }
+
+    /**
+     * Formats the expiring tip with the day count and colors only the count. The text before the
+     * first '%' of the template is copied unchanged, so the count starts at that index. When the
+     * count is not found there, the tip is returned without color.
+     */
+    private CharSequence buildExpiringText(long days) {
+        String template = TipUtils.getTipMessage("2000022", StringUtils.getString(R.string.pay_be_vip_expiring_title));
+        String text = String.format(template, days);
+        String count = String.valueOf(days);
+        int start = template.indexOf('%');
+        if (start < 0 || !text.startsWith(count, start)) {
+            return text;
+        }
+        return highlight(text, start, start + count.length());
+    }
+
+    private CharSequence highlight(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.letv_color_ffc8a06c)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void updateVipTag() {
